The message count badge on the title bar always prints the full number, so a large count such as 12345 becomes a long text in a small badge. A screen should be able to set an upper limit, above which the badge shows that limit followed by a plus sign. Screens that set no limit must look as they do now.

Today setRightBtnCounts has two outcomes. A count above zero makes txt_MessageCount VISIBLE and writes the number out in full; anything else makes it INVISIBLE. Nothing lies between those, so the text grows with the count: 100 shows "100" and 12345 shows "12345". The badge is probably small, and past some point the exact figure tells the user little. A screen could only avoid this by passing a smaller count, which would then be a false number with no sign that there are more.

I want the limit to be a setting on the title bar rather than a fixed cap. Forcing 99 on everyone would change what existing screens display, and I would have to check each of them first. A field that starts at 0, meaning no limit, leaves every caller of setRightBtnCounts with the text it gets now. A second parameter on the count method would also work, but then each refresh of the count has to repeat the limit, whereas a screen normally decides it once while setting up its bar.

The comparison has to be strictly greater. With a limit of 99, a count of 99 still reads "99", while 100 reads "99+" and 12345 also reads "99+". With no limit, 12345 stays "12345". Zero and negative counts still hide the badge, because the limit is only looked at inside the positive branch. A limit of zero or below has to mean no limit, otherwise a negative one would produce a text like "-1+".

The setter only stores the value, so it takes effect at the next count update and does not rewrite a badge that is already showing. That avoids touching visibility before any count has been given, and I state it in the comment. A test should pin down 99 and 100 against a limit of 99, a large count with no limit, a limit reset to 0, and a count of 0 with a limit set.

@@ -37,6 +37,8 @@
 	 */
 	private Context context;
 	private TextView txt_MessageCount;
+	/** Highest count the badge writes out in full; zero or less means no limit. */
+	private int maxCounts = 0;
 
 	public TitleView(Context context) {
 		super(context);
@@ -226,13 +228,25 @@
 	}
 
 	/**
-	 * A count of 5 shows the badge with "5"; zero or a negative count hides it with INVISIBLE,
-	 * which keeps its space in the layout.
+	 * Counts above max show as max followed by "+", so a max of 99 turns 100 into "99+". Zero or a
+	 * negative max removes the limit. Takes effect at the next setRightBtnCounts call.
+	 */
+	public void setRightBtnMaxCounts(int max) {
+		maxCounts = max;
+	}
+
+	/**
+	 * A count of 5 shows the badge with "5", unless it exceeds the limit from setRightBtnMaxCounts;
+	 * zero or a negative count hides it with INVISIBLE, which keeps its space in the layout.
 	 */
 	public void setRightBtnCounts(int counts) {
 		if (counts > 0) {
 			txt_MessageCount.setVisibility(View.VISIBLE);
-			txt_MessageCount.setText(counts + "");
+			if (maxCounts > 0 && counts > maxCounts) {
+				txt_MessageCount.setText(maxCounts + "+");
+			} else {
+				txt_MessageCount.setText(counts + "");
+			}
 		} else {
 			txt_MessageCount.setVisibility(View.INVISIBLE);
 		}
